When something goes wrong in the bridge, it usually fails silently or takes unrelated work down with it.

- A non-numeric `numdelaystreams` throws out of `start`.
- An out-of-range count is accepted, and `start` runs a worker with no streams.
- A worker that never comes up is left behind, with only a debug-level note.
- One stream that throws during start, stop or destroy keeps the others from being handled.
- Failed URL lookups and failed stream resets say nothing unless debug is on.

Failures should be logged as errors that name the value or stream involved. Bad settings should make `start` start nothing. One broken stream should not block the rest.

This class sets up a forwarding worker and one or more streams on top of it. Its error handling has three problems: it is uneven, it mostly hides behind the `debug` flag, and in several places one failure cuts short work that has nothing to do with it.

`init` reads `numdelaystreams` with a bare `Integer.parseInt`. The doc comment admits that a non-numeric value throws `NumberFormatException` out of `init`, and so out of `start`. It also admits that a count above `MAX_STREAMS` or below zero creates no streams yet returns true. Take "abc": today the exception escapes `start` to whoever called it. Take "12": `init` returns true, `start` starts the worker and waits for it, starts zero streams and registers nothing. Nothing in the log says why no URL ever turns up.

My fix is to validate the value in `init` itself. A `NumberFormatException` is caught and logged with the raw text in quotes, and `init` returns false. A value outside 0 to `MAX_STREAMS` is logged with the number and the allowed range, and also returns false. `start` already returns early when `init` fails, so both cases end with nothing started. I now log that early return as an error, because otherwise the caller's only sign is a later empty URL.

I move the `FwdProxyController` construction after this validation and set `worker` to null during the reset. That way a rejected configuration leaves no unstarted controller in the field, and the proxy lookup is skipped for a configuration that is refused anyway. I considered clamping the count to the valid range instead of refusing it. But a value of 12 almost certainly means a misconfiguration rather than a request for 10 streams, so refusing it loudly is the honest choice. The later `else if (numStreams <= MAX_STREAMS)` branch stays as it is and is now always taken for positive counts.

In `start`, the worker wait gives up after more than 1000 ms with a `Log.d` and a return. The worker has had `start()` called on it and stays in the field, half started. The new path logs an error with the first port, `DEFAULT_PORT`, and the elapsed time. It then calls `worker.stop()` inside its own try, so a failure there is only a warning, and clears the field. `stop` already tolerates a null worker, so a later `stop` still behaves. I mend the comment above the loop to say the worker is stopped again.

The stream loop in `start` calls `stream.start(worker)` with no protection. A runtime exception from the first of several streams means the rest are never started, and the exception escapes `start`. I wrap each call in a try that catches `RuntimeException`, since `start` declares nothing, so the stream starts throw no checked exceptions. Each failure is logged under the stream's name and the loop moves on. A summary error follows when fewer streams started than exist.

To count successes I use `startedCount`. That field is already reset in `init` and `destroy` but never incremented. The registration step then registers the single stream only if `startedCount` is above zero, which in single-stream mode means element 0 started. A stream that failed to start is not handed to `getRtspUrl`, and the reason is logged. The "null Stream Name" branch becomes an unconditional error, because reaching it means the single stream silently was not registered.

For naming streams in these messages I add a small private helper. It takes a position in `streams` and returns `streamName` in single-stream mode. Otherwise it returns "stream" followed by position plus one. This matches exactly how `init` names the numbered streams. `stop` and `destroy` use the same helper, so the three lifecycle methods describe streams the same way.

`stop` has the same chaining problem. If `worker.stop()` throws, no stream is stopped. If one stream's `stop` throws, the streams after it keep running. I guard the worker stop and each stream stop separately. The field is still cleared to null afterwards, and each failure is logged by name. `destroy` gets the same treatment for `stream.destroy()`. The state reset after its loop now always runs, because an exception no longer skips it. The doc comments of both methods gain a sentence saying a failure is logged and does not stop the rest.

`getRtspUrl` handles a null name by throwing an `Exception` into its own catch. That catch prints a stack trace to stderr and logs only under `debug`. `getCurrentRtspUrl` passes `streamName`, which is null in multi-stream mode. So a plain misuse produces a stack trace that names nothing useful. Now a null name logs an error saying no name was given and returns "" directly.

After a successful wait, `getRtspUrl` re-reads the map. If `destroy` cleared it in the meantime, today the result is a null pointer exception caught as "any exception". I add an explicit check that logs that the stream was removed while waiting and returns "". The catch keeps returning "" but logs through `Log.e` with the throwable and the stream name, so the trace lands in the log next to the other messages. The results stay the same in every case, "" or the stream's URL; only the reporting changes.

`waitUntilReady` is where a timeout actually gets decided. Its only message is "Err! Wait Timeout", and only under `debug`. It does not say which stream, or whether the stream never appeared or appeared but never turned ready. Those two cases point at different culprits: a failed or missing `start` versus a stream that could not reach its server.

I track whether the last lookup found the stream and log one of two errors on timeout. Each error includes the name and the elapsed milliseconds. For example, after a worker timeout in `start`, a call to `getRtspUrl("d687")` today returns "" after a little over 3000 ms with no output at all. With the change it still returns "", but logs that stream d687 was not registered within that time. The worker timeout error logged earlier by `start` explains why. The loop itself, including its lack of a sleep, stays as it is; that is a separate concern.

`stopStream` follows the same pattern as `getRtspUrl`. It throws on a null name and logs an unknown name only under `debug`. Its catch prints a stack trace and logs under the mismatched label "stop_manual". Now a null name and an unknown name are each logged as errors that name what was asked for. A reset failure is logged with the stream name and the exception. The method still returns normally in all cases, and a stream still stays registered after a reset, so callers see no difference except in the log. I reword its doc comment from "caught and printed" to say these cases are logged as errors.

The caller-visible differences are deliberate.

- `start` no longer throws for a non-numeric `numdelaystreams`.
- `start` no longer throws for a stream whose start fails.
- An out-of-range count no longer starts a worker.
- A worker that times out is stopped rather than left half started.

Tests should cover the following:

- "abc", "-1" and "11" make `init` return false and leave `worker` null.
- "10" still builds ten streams.
- Absent and "0" still build one randomly named stream.
- A stream whose start throws does not prevent the next stream from starting, and is not registered in single-stream mode.
- `getRtspUrl(null)` and an unknown name both still return "".

@@ -86,19 +86,25 @@
         // and turns ready on its own thread; returns false once more than timeoutMs have passed.
         Date waitStart = new Date();
         boolean isReady = false;
+        boolean registered = false;
         while (!isReady) {
             // Return false on timeout
             Date waitEnd = new Date();
             long duration = waitEnd.getTime() - waitStart.getTime();
             if (duration > timeoutMs) {
-                if (debug) {
-                    Log.d(TAG, "BridgeApplet.WaitUntilReady: Err! Wait Timeout");
+                if (registered) {
+                    Log.e(TAG, "BridgeApplet.waitUntilReady: stream " + appname
+                            + " is registered but not ready after " + duration + " ms");
+                } else {
+                    Log.e(TAG, "BridgeApplet.waitUntilReady: stream " + appname
+                            + " was not registered within " + duration + " ms");
                 }
                 return false;
             }
 
             // Attempt to get stream
             BridgeControl stream = (BridgeControl) streamsByName.get(appname);
+            registered = (stream != null);
             if (stream != null) {
                 if (stream.isReady()) {
                     isReady = true;
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Returns false only in the single-stream branch. A count above MAX_STREAMS or below zero
-     * creates no streams yet still returns true, and a non-numeric numdelaystreams throws
-     * NumberFormatException out of this method.
+     * Returns false, logging the rejected value, when numdelaystreams is not a whole number or
+     * lies below zero or above MAX_STREAMS; no worker is created then. Also returns false in the
+     * single-stream branch if a stream already exists.
      */
     public boolean init() {
         // Reset all states for multi stream data managers
@@ -180,15 +186,29 @@
         startedCount = 0;
         streamsByName.clear();
         streams.clear();
-
-        // Reset all states for worker thread
-        worker = new FwdProxyController(this, DEFAULT_PORT, detectProxySettings());
+        worker = null;
 
         // Read number of delayed streams
         String numDelayedStreams = getParameter("numdelaystreams");
         if (numDelayedStreams != null) {
-            numStreams = Integer.parseInt(numDelayedStreams);
-        }
+            try {
+                numStreams = Integer.parseInt(numDelayedStreams);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "BridgeApplet.init(): numdelaystreams must be a whole number, got \""
+                        + numDelayedStreams + "\"");
+                numStreams = 0;
+                return false;
+            }
+            if ((numStreams < 0) || (numStreams > MAX_STREAMS)) {
+                Log.e(TAG, "BridgeApplet.init(): numdelaystreams=" + numStreams
+                        + " is outside the supported range 0.." + MAX_STREAMS);
+                numStreams = 0;
+                return false;
+            }
+        }
+
+        // Reset all states for worker thread
+        worker = new FwdProxyController(this, DEFAULT_PORT, detectProxySettings());
 
         if (debug) {
             Log.d(TAG, "BridgeApplet.init()... Applet Version="+VERSION);
@@ -237,14 +257,16 @@
     }
 
     /**
-     * Returns "" for a null name, for a name not registered and ready within WAIT_TIMEOUT_MS, or
-     * on any exception; otherwise the stream's own URL, which is "" while it has no transport.
+     * Returns "" for a null name, for a name not registered and ready within WAIT_TIMEOUT_MS, for
+     * a stream removed while waiting, or on any exception, logging the reason as an error;
+     * otherwise the stream's own URL, which is "" while it has no transport.
      */
     public String getRtspUrl(String appname) {
         String url;
         try {
             if (appname == null) {
-                throw new Exception("null appName");
+                Log.e(TAG, "BridgeApplet.getRtspUrl: no stream name given");
+                return "";
             }
 
             if (debug) {
@@ -260,35 +282,49 @@
                 }
                 boolean isReady = waitUntilReady(appname, WAIT_TIMEOUT_MS);
                 if (!isReady) {
+                    // waitUntilReady has already logged why
                     return "";
                 }
 
                 // Get updated target stream
                 stream = (BridgeControl) streamsByName.get(appname);
+                if (stream == null) {
+                    Log.e(TAG, "BridgeApplet.getRtspUrl: stream " + appname
+                            + " was removed while waiting");
+                    return "";
+                }
             }
 
             // Retrieve the fully qualified url
             url = stream.getRtspUrl();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (debug) {
-                Log.d(TAG, "BridgeApplet.GetRtspURL: Caught exception" + e);
-            }
+            Log.e(TAG, "BridgeApplet.getRtspUrl: failed to get URL for stream " + appname, e);
             url = "";
         }
 
         return url;
+    }
+
+    // Name used in log messages for the stream at the given position in streams
+    private String describeStream(int index) {
+        if (registerStream && (streamName != null)) {
+            return streamName;
+        }
+        return "stream" + (index + 1);
     }
 
     /**
      * Order matters: init builds the worker and streams, the worker must run before streams
      * receive it, and registration comes last, so getRtspUrl finds the stream only after it was
-     * started.
+     * started. Failures are logged as errors: if init fails or the worker does not run in time,
+     * nothing is started; a stream whose start throws is skipped so the others still start, and
+     * a single stream that failed to start is not registered.
      */
     public void start() {
         boolean success = init();
         if (!success) {
+            Log.e(TAG, "BridgeApplet.start(): init failed, nothing started");
             return;
         }
 
@@ -302,13 +338,20 @@
 
             // Wait until worker is ready
             long now = (new Date()).getTime();
-            // Polls every 100 ms; after more than 1000 ms it returns without starting or
-            // registering any stream, so later URL lookups time out.
+            // Polls every 100 ms; after more than 1000 ms it stops the worker again and returns
+            // without starting or registering any stream, so later URL lookups time out.
             while (!worker.isRunning()) {
                 long then = (new Date()).getTime();
                 long duration = then - now;
                 if (duration > 1000) {
-                    Log.d(TAG, "BridgeApplet.start(): timeout waiting for thread to start");
+                    Log.e(TAG, "BridgeApplet.start(): forwarding worker (first port " + DEFAULT_PORT
+                            + ") not running after " + duration + " ms, giving up");
+                    try {
+                        worker.stop();
+                    } catch (Exception e) {
+                        Log.w(TAG, "BridgeApplet.start(): failed to stop stalled worker", e);
+                    }
+                    worker = null;
                     return;
                 }
 
@@ -319,27 +362,42 @@
             }
         }
 
-        // Startup each delayed stream
-        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext();) {
+        // Startup each delayed stream; one failing stream does not keep the others from starting
+        int index = 0;
+        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext(); index++) {
             BridgeControl stream = (BridgeControl) i.next();
-            stream.start(worker);
+            try {
+                stream.start(worker);
+                startedCount++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BridgeApplet.start(): failed to start stream " + describeStream(index), e);
+            }
+        }
+        if (startedCount < streams.size()) {
+            Log.e(TAG, "BridgeApplet.start(): only " + startedCount + " of " + streams.size()
+                    + " streams started");
         }
 
         if (registerStream) {
             if ((streamName != null) && (streams.size() > 0)) {
                 // The single stream is element 0 because init cleared the list before adding it.
-                streamsByName.put(streamName, streams.get(0));
+                if (startedCount > 0) {
+                    streamsByName.put(streamName, streams.get(0));
+                } else {
+                    Log.e(TAG, "BridgeApplet.start(): stream " + streamName
+                            + " failed to start, not registering it");
+                }
             } else {
-                if (debug) {
-                    Log.d(TAG, "BridgeApplet.start(): null Stream Name");
-                }
+                Log.e(TAG, "BridgeApplet.start(): null Stream Name, single stream not registered");
             }
         }
     }
 
     /**
      * The worker goes first and is dropped; each stream's stop then blocks until its thread has
-     * ended. Names stay registered, so stopStream and getRtspUrl still find the streams.
+     * ended. A failure while stopping the worker or one stream is logged and does not keep the
+     * remaining streams from being stopped. Names stay registered, so stopStream and getRtspUrl
+     * still find the streams.
      */
     public void stop() {
         if (debug) {
@@ -348,26 +406,36 @@
 
         // Stop worker
         if (worker != null) {
-            worker.stop();
+            try {
+                worker.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BridgeApplet.stop(): failed to stop forwarding worker", e);
+            }
             worker = null;
         }
 
         // Stop all delayed streams
-        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext(); index++) {
             BridgeControl stream = (BridgeControl) i.next();
-            stream.stop();
+            try {
+                stream.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BridgeApplet.stop(): failed to stop stream " + describeStream(index), e);
+            }
         }
     }
 
     /**
      * Synchronized so calls to this method reset streams one at a time. Resetting disconnects the
-     * stream's transport but keeps it registered; an exception from the reset, such as when the
-     * transport is already gone, is caught and printed.
+     * stream's transport but keeps it registered; a null or unknown name and an exception from
+     * the reset, such as when the transport is already gone, are logged as errors.
      */
     public synchronized void stopStream(String appname) {
         try {
             if (appname == null) {
-                throw new Exception("null appName");
+                Log.e(TAG, "BridgeApplet.stop_stream: no stream name given");
+                return;
             }
 
             Log.d(TAG, "BridgeApplet.stop_stream "+appname);
@@ -375,9 +443,7 @@
             // Retrieve the initialized stream
             BridgeControl stream = (BridgeControl) streamsByName.get(appname);
             if (stream == null) {
-                if (debug) {
-                    Log.d(TAG, "BridgeApplet.stop_stream "+appname+" error, unable to find stream");
-                }
+                Log.e(TAG, "BridgeApplet.stop_stream "+appname+" error, unable to find stream");
                 return;
             }
 
@@ -385,16 +451,13 @@
             stream.resetMovie();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (debug) {
-                Log.d(TAG, "BridgeApplet.stop_manual: Caught exception", e);
-            }
+            Log.e(TAG, "BridgeApplet.stop_stream: failed to reset stream " + appname, e);
         }
     }
 
     /**
      * Calls each stream's destroy, then forgets all streams and names; the worker is left for
-     * stop.
+     * stop. A stream whose destroy throws is logged and the rest are still destroyed.
      */
     public void destroy() {
         if (debug) {
@@ -402,9 +465,14 @@
         }
 
         // Stop all delayed streams
-        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator<BridgeControl> i = streams.iterator(); i.hasNext(); index++) {
             BridgeControl stream = (BridgeControl) i.next();
-            stream.destroy();
+            try {
+                stream.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BridgeApplet.destroy(): failed to destroy stream " + describeStream(index), e);
+            }
         }
 
         // Reset stream data
